The main light's color and direction can only be changed together. A caller who only wants a different light color has to fetch the current direction and pass it back, and the same goes for direction alone. Options should let each part be set on its own.

Today the main light has two getters, getMainLightColor and getMainLightDirection, but only one setter. setMainLight sends both values down in a single native call, Options_setMainLight. The comment inside it already admits the cost: a caller changing only the color must pass the current direction back. Every such caller repeats the read-then-write dance, and it is easy to pass a stale or default MapVec by mistake, which would silently reset the direction.

I want two single-part setters, setMainLightColor(Color) and setMainLightDirection(MapVec). Each reads the other part through the existing getter and hands both to setMainLight. I considered adding native entry points for each half, but that would need new functions in OptionsModuleJNI and on the native side. Building on the two getters and the one setter keeps the change in Java and uses only calls this class already makes. The getters return wrappers created with ownership set to true. So the temporary Color or MapVec owns its native copy and is freed when it is finalized, just like any value a caller gets from those getters today. setMainLight keeps its signature and behaviour, and its comment needs rewording so it no longer claims that no single-part setter exists.

Edge cases: the pair of calls is not atomic. If another thread changes the main light between the read and the write, the old value of the untouched half can be written back. That is no worse than what callers do by hand now, and I should say so rather than hide it. Passing null for the changed half behaves exactly as passing null to setMainLight does, because getCPtr maps null to handle 0. A test should set a known color and direction with setMainLight, then call setMainLightColor and check that the direction getter still returns the earlier vector. The mirror test covers setMainLightDirection.

For example, suppose the light is white with direction (1, 0, -1) and the caller wants red. Today setMainLight(red, someVec) needs someVec fetched first; forgetting it means the direction becomes whatever was passed. With the new method, setMainLightColor(red) calls setMainLight(red, getMainLightDirection()), so the result is red with direction (1, 0, -1). Likewise, setMainLightDirection(d) on a white light leaves it white, pointing along d.

@@ -108,6 +108,14 @@
   }
 
   /**
+   * Set main light (directional light source) color, keeping its current direction.
+   * @param color Color of the main light source.
+   */
+  public void setMainLightColor(Color color) {
+    setMainLight(color, getMainLightDirection());
+  }
+
+  /**
    * Get main light (directional light source) direction.
    * @return Direction of the main light.
    */
@@ -118,14 +126,22 @@
   }
 
   /**
+   * Set main light (directional light source) direction, keeping its current color.
+   * @param direction Direction of the main light source.
+   */
+  public void setMainLightDirection(MapVec direction) {
+    setMainLight(getMainLightColor(), direction);
+  }
+
+  /**
    * Set main light (directional light source) color and direction.
    * @param color Color of the main light source.
    * @param direction Direction of the main light source.
    */
   public void setMainLight(Color color, MapVec direction) {
     // Color and direction go down in one native call, so both parts of the main light change
-    // together; there is no setter for just one of them, and a caller changing only the color must
-    // pass the current direction back.
+    // together; setMainLightColor and setMainLightDirection change just one part by reading the
+    // current value of the other and passing it back here, which is not atomic.
     OptionsModuleJNI.Options_setMainLight(swigCPtr, this, Color.getCPtr(color), color, MapVec.getCPtr(direction), direction);
   }
 
